When a service method's return type suits none of the registered adapter factories, the call fails with only "Could not find request adapter ". That text leaves the developer guessing which method is wrong and which factories were consulted. The error should name the interface method, its return type, and the factories that were tried or skipped. It should still be an IllegalArgumentException.

The lookup ends in an IllegalArgumentException whose text is the constant "Could not find request adapter ", with nothing after the trailing space. At that point the code still has returnType and requestAdapterFactories in hand, and uses neither in the message. The caller, invokeMethod, also knows the Method, but it chains getCallAdapter straight into adapt, so the exception passes through without the method being named. A forgotten factory, a wrong return type and a factory that declines a type all look identical.

I want each level to report what it knows. The lookup can describe the return type and walk the factory list, marking entries before start as skipped and the rest as tried. The distinction matters because the search can begin after a given factory, and a list that called everything tried would mislead. The lookup receives a Type rather than a Method, so invokeMethod is the right place to add the interface and method name. Passing the Method down would change the signature of the public findNextAdapter, which other factories may well call.

Take a method load on an interface demo.UserApi that returns String, with two registered factories that both decline it. Today the message is just "Could not find request adapter ". With the change it starts with "demo.UserApi.load: Could not find request adapter for class java.lang.String", followed by two lines that begin with "  tried: " and give each factory's class name. If a direct lookup begins at index 1 of the same list, there is no method prefix, the first factory is marked "  skipped: " and the second "  tried: ". With an empty list, the message ends after the return type.

The try block covers only getCallAdapter. An IllegalArgumentException from adapt has a different meaning, so it should propagate untouched. One that a factory throws while creating its adapter does gain the method prefix, which is useful because it is also a failure to find an adapter for that method. A subclass such as NumberFormatException would then surface as a plain IllegalArgumentException, and one without a message would show "null" after the colon, but in both cases the original stays attached as the cause. The name comes from method.declaringClass, so an inherited method is reported under the interface that declares it.

The exception type stays the same for existing catch blocks, and the old wording remains inside the new text. Code that compares the whole message for equality would notice the difference, though that is probably rare. Tests should pin down the method prefix, the return type, the order of the factory lines, the skipped marker for a lookup that starts past the first factory, and the preserved cause. One more test should check that an IllegalArgumentException thrown by adapt arrives unwrapped.

@@ -134,8 +134,17 @@
         val cost = System.currentTimeMillis() - start
 
         // The adapter is picked for each call from the return type and the method annotations.
+        val adapter = try {
+            getCallAdapter<Any?, Any>(returnType, annotations)
+        } catch (e: IllegalArgumentException) {
+            // The lookup only knows the return type, so the interface method is named here.
+            throw IllegalArgumentException(
+                "${method.declaringClass.name}.${method.name}: ${e.message}",
+                e
+            )
+        }
         // adapt turns the request into the value that the interface method returns.
-        return getCallAdapter<Any?, Any>(returnType, annotations).adapt(request)
+        return adapter.adapt(request)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,7 +165,21 @@
             }
         }
         // Reached when every remaining factory returns null for this return type.
-        throw IllegalArgumentException("Could not find request adapter ")
+        throw IllegalArgumentException(describeMissingAdapter(returnType, start, count))
+    }
+
+    /**
+     * Builds the error text for a failed lookup. Factories before start were skipped by the
+     * search, and those from start up to count were asked and gave no adapter.
+     */
+    private fun describeMissingAdapter(returnType: Type, start: Int, count: Int): String {
+        val message = StringBuilder("Could not find request adapter for ")
+        message.append(returnType)
+        for (i in 0 until count) {
+            message.append(if (i < start) "\n  skipped: " else "\n  tried: ")
+            message.append(requestAdapterFactories[i].javaClass.name)
+        }
+        return message.toString()
     }
 
     /**
